The status header above a device's timer list only says whether timers are running, not how many there are, so users have to scroll and count. When timers exist, show their number beside the running text, and keep it correct after a timer is deleted. An empty list should read as it does today.

The header text is set in the branch of onParseSuccess that handles the list load. It picks R.string.start when data.size is above 0 and R.string.stop otherwise, so one timer and eight timers give the same header. The size is already at hand there; it is simply reduced to a yes or no.

Adding the number in place would go stale. As the file's opening comment says, a delete request's success callback removes the row from the same list, and that callback is not the list load. With only two possible texts, missing a delete hardly shows, but a number would be wrong straight away. So I move the header update out of the load branch to just after the when, where it runs for whichever request has succeeded. The alternative is a refresh call in each delete branch, which is easier to forget when another request is added. The cost is that a delete answered with false also rewrites the header, but the list is unchanged then, so the text is identical.

With three timers the header now shows the start text alone; afterwards it shows that text followed by " (3)", and " (2)" once one is deleted. With none, count is 0 and the stop text appears alone, as it does now. I build the suffix in code from digits and brackets, so no new string resource or translation is needed. The existing checks on header and operationVo stay, so an adapter without a header still skips all of this. On a load with a pending sync, syncTimers now runs before the header is written; the text depends only on the list size, so I see no harm in that order.

A test should pin down the header after loading three timers, after a successful delete, after a refused delete, and after loading an empty list. It should also cover an adapter with no header. The opening comment describes when the header is refreshed, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's or group's timers in a paged RecyclerView list, deletes timers through server
  * requests and, when hosted in a BleActivity, sends the whole timer set to the device over BLE.
- * Loaded rows land in the PageAdapter's data, and onParseSuccess then refreshes the optional
- * status header and, if a sync is pending, encodes every timer into one packet. A delete click
+ * Loaded rows land in the PageAdapter's data, and onParseSuccess then, if a sync is pending,
+ * encodes every timer into one packet. After every load or delete it also refreshes the optional
+ * status header, which shows the state and the number of timers. A delete click
  * stores the row index in mPosition and sends a request, and the matching success callback removes
  * that same index, so the list must not change while the request is pending. Tapping a row hands a
  * Bundle to fragmentValueObserver with code 99.
@@ -116,16 +117,19 @@
                 // Any other id is the list load itself.
                 super.onParseSuccess(id, t, next, callBackData)
                 loadMoreComplete(false)
-                if (header != null && this@TimerAdapter::operationVo.isInitialized) {
-                    // Shows the start text when at least one timer is loaded and the stop text
-                    // when the list is empty.
-                    operationVo.data = AppUtils.getString(context, if (null != this.data && this.data.size > 0) R.string.start else R.string.stop)
-                    header!!.operation = operationVo
-                }
                 if (sync) {
                     syncTimers()
                 }
             }
+        }
+        // Runs for deletes as well as loads, because both change the number of timers.
+        if (header != null && this@TimerAdapter::operationVo.isInitialized) {
+            // Shows the start text and the count when at least one timer is loaded and only the
+            // stop text when the list is empty.
+            val count = if (null != this.data) this.data.size else 0
+            val state = AppUtils.getString(context, if (count > 0) R.string.start else R.string.stop)
+            operationVo.data = if (count > 0) "$state ($count)" else state
+            header!!.operation = operationVo
         }
     }
 
